When a pull-to-refresh fails on a list that already shows several pages, the old items stay but the paging position is lost. The next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should continue with the page that follows what the list really holds.

The page counter does two jobs: it names the page being requested, and it stands for how far the list has got. Those agree as long as requests succeed. onRefresh resets the counter to 1 before anything has arrived, and onDataError only steps back when page is above 1, so a failed refresh leaves it at 1 whatever the adapter still holds. loadNextPage then does page++ and trusts the result.

Take a list with pages 1 to 3 of 5 loaded. A refresh sets page to 1 and fails; page stays 1, the items remain, and the next load-more requests page 2, whose rows are already there. With the new lines loadedPage is still 3, so the next request is page 4. The other case is a first load that fails: today page is 1 and load-more would ask for page 2, leaving a hole at the top. With loadedPage at 0 it asks for page 1, and onDataLoaded treats that as a replacement. An ordinary failure on page 3 behaves as before: 2 is the last loaded page, so 3 is asked for again.

The smaller fix would be to remember the counter in onRefresh and put it back in onDataError. I don't want that, because onDataError cannot tell which request failed. If a load of page 3 fails while a refresh is still running, restoring the counter there would make the refresh result look like a later page and append it. Leaving page as the requested number and recording the loaded one separately, only on success, avoids that, and the page-- step is no longer needed.

Deriving the next page from loadedPage has one consequence: two load-more calls in a row before an answer would now ask for the same page, where page++ would have moved on. loadMoreIfNeeded is meant to stop that through the adapter's loading flag, and setFootState(-103) probably sets it, but that has to be checked. I therefore set the flag explicitly in loadNextPage before loadData, so that even a result delivered synchronously clears it afterwards. onDataError must then clear it too, or a failed page could never be retried. The foot state on errors stays -102, and the error still reaches the activity.

Subclasses such as GroupListFragment call onDataLoaded and loadMoreIfNeeded themselves; their signatures do not change. Any subclass that overrides onDataLoaded or onDataError without calling the base version would miss the new bookkeeping, so those overrides still have to be checked. A test should record the arguments of loadData: three good pages, a failed refresh, then load-more expects 4; a failed first load expects 1 next; a failed page 3 expects 3 again. It should also pin that a second load-more during a running one sends nothing, and that a successful refresh brings the next request back to 2.

@@ -2,8 +2,9 @@
  * Base fragment for a paged list that loads data page by page into a RecyclerView, with
  * pull-to-refresh and load-more. Subclasses supply the adapter, the no-data view and loadData, and
  * report each result back through onDataLoaded or onDataError; ErrorCallback sends request errors
- * to the latter. The page counter is shared state: onRefresh resets it to 1, loadNextPage
- * increments it, and onDataError steps it back so a failed page can be asked for again. The
+ * to the latter. The requested page and the last loaded page are kept apart: onRefresh requests
+ * page 1, loadNextPage requests the page after the last loaded one, and only onDataLoaded moves
+ * the loaded page, so a failed request never loses the position of the items still listed. The
  * adapter's failed and loading flags gate further load-more calls, and after each result the
  * no-data layout is shown only when the adapter holds no items.
  */
@@ -63,6 +64,11 @@
      * 1-based number of the page most recently requested; 0 until the first refresh.
      */
     private int page;
+    /**
+     * 1-based number of the last page whose items are in the adapter; 0 until a page has arrived.
+     * A failed request leaves it alone.
+     */
+    private int loadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,10 +175,11 @@
     }
 
     private void loadNextPage() {
-        // The counter moves forward before the request, and onDataError moves it back if the
-        // request fails.
-        page++;
+        // Counted from what the list holds, not from the last request, which may have failed.
+        page = loadedPage + 1;
         adapter.setFootState(-103);
+        // Until a result arrives, a second call would ask for the same page again.
+        adapter.loading = true;
         loadData(page);
     }
 
@@ -200,6 +207,7 @@
         // totalPage of 0 or 1 marks page 1 as the last page.
         adapter.failed = page >= response.getTotalPage();
         adapter.loading = false;
+        loadedPage = page;
         if (adapter.failed) {
             adapter.setFootState(-104);
         }
@@ -209,11 +217,9 @@
     protected void onDataError(ResponseError error) {
         // The no-data layout is shown on an error only while no items are listed.
         adapter.setFootState(-102);
-        // Page 1 stays at 1. A failure on page 3 drops the counter to 2, so the next loadNextPage
-        // asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is untouched: a failure on page 3 leaves it at 2, so page 3 is asked for
+        // again, and a failed refresh of three pages leaves it at 3, so page 4 comes next.
+        adapter.loading = false;
         mRefreshLayout.finishRefresh();
         mNoDataLayout.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         // The error is also handed to the parent activity's onRequestError, which shows a message
